The list background on the data-analysis screen is chosen only once, after the first load finishes. If a later pull-to-refresh turns an empty list into a filled one, or a filled list into an empty one, the background keeps its old colour. Entries then sit on grey, or the empty view sits on white. The background should always match the list currently shown.

Today `hideLoading` stops the refresh spinner and then does everything else inside `if (adapter.getEmptyView() == null)`. That block installs the empty view, calls `showEmptyState`, and picks the colour: white when `adapter.getData()` has at least one entry, grey when it is empty or null. The empty view is set inside the same block, so every later call finds it non-null and skips the block, colour choice included. Pull-to-refresh goes through `onRefresh` to `loadDataAnalysis`, and the result replaces the whole list in `showDataAnalysis`. So refreshing can flip the list between empty and non-empty, but the colour is never chosen again.

Two examples show the effect. If the first load returns nothing, the background is grey. A later refresh returns 4 entries, and the background stays grey behind real rows. With the fix it becomes white. The other way round: the first load returns 10 entries and the background is white. A refresh then returns 0, and the empty view shows on white. With the fix it becomes grey.

The installation of the empty view really should happen once, so that guard stays. Only the colour choice leaves it. I will move the white-or-grey decision into a small private helper and call it on every `hideLoading`, after the one-time setup. The old block also set grey twice before the final decision. Those two calls only matter as the final value, so the helper's result is enough. On the first call, the helper still runs after `showEmptyState`, as the old decision did. The one-time log line stays inside the guarded block unchanged, so logging behaves as before. I will also fold the null check and the size check into one condition. That keeps the same outcome: white only for a non-null list with more than zero entries, grey otherwise.

I also call the helper from `showDataAnalysis` right after `replaceData`. The colour then follows the data, whatever order the presenter uses for `hideLoading` and the result callback. If `hideLoading` probably runs before the data arrives, the fix in `hideLoading` alone would still leave a stale colour until the next call. `showMoreDataAnalysis` does not need it. Load-more is only enabled after a full page, so appending never moves the list from empty to non-empty.

Edge cases: a null list from `getData()` still yields grey, and an empty refresh yields grey even though the empty view already exists. A test should cover four cases. Load empty and then refresh with items: expect white. Load 10 items and then refresh with none: expect grey. A first load with 3 items still gives white. Repeated `hideLoading` calls install the empty view only once.

@@ -77,6 +77,9 @@
     @Override
     public void showDataAnalysis(List<DataAnalysisBean> data) {
         adapter.replaceData(data);
+        // A refresh may turn an empty list into a filled one or back, so the background follows
+        // the new data every time.
+        updateBackground();
         // A full page of exactly 10 turns load-more on; 7 items, for example, leave it off,
         // because the list is already complete.
         if (data.size() == 10) {
@@ -122,26 +125,26 @@
     public void hideLoading() {
         super.hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
-        // The block runs only on the first call, since later calls find the empty view already
-        // set; the background is chosen from the data present at that moment.
+        // The empty view is installed only on the first call, since later calls find it already
+        // set.
         if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(getDefaultView());
-            recyclerview.setBackgroundResource(R.color.bg_grey);
             showEmptyState(0, false,
                     "暂无内容");
+            Log.i("DataAnalysisActivity", "stateMain: " + adapter.getData().size());
+        }
+        // The background is chosen on every call from the data present now, so later refreshes
+        // update it as well.
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        // Any data gives a white background; for example, 3 loaded items give white, while
+        // an empty or missing list gives grey.
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            recyclerview.setBackgroundResource(R.color.white);
+        } else {
             recyclerview.setBackgroundResource(R.color.bg_grey);
-            if(adapter.getData()!=null){
-                // Any data gives a white background; for example, 3 loaded items give white, while
-                // an empty list gives grey.
-                if(adapter.getData().size()>0){
-                    recyclerview.setBackgroundResource(R.color.white);
-                }else if(adapter.getData().size()==0){
-                    recyclerview.setBackgroundResource(R.color.bg_grey);
-                }
-            }else{
-                recyclerview.setBackgroundResource(R.color.bg_grey);
-            }
-            Log.i("DataAnalysisActivity", "stateMain: " + adapter.getData().size());
         }
     }
 }
